The rules tied to a request detail's limits are not enforced anywhere in the detail itself. Every screen has to redo the arithmetic on tmin, tmax and tsuc, and on dmingg and dmaxgg. It also has to unbox these values by hand, so a key missing from the JSON, or a tsuc of 0, crashes the check. The detail should answer for itself whether a quantity or a days count is acceptable. Where a quantity is not acceptable, it should offer the nearest acceptable one at or below it. A missing bound should mean no restriction, and getters, setters and JSON handling should stay as they are.

Today this class is a plain Gson holder. Each key maps to a boxed field, and the getters and setters only store and return values. The limits that come with a detail, tmin, tmax and tsuc for a quantity and dmingg and dmaxgg for a count of days, are just numbers that any caller must interpret for itself. One caller does this inline. It rejects a result greater than getTmax(), subtracts getTmin() from the result, and rejects it again when that difference modulo getTsuc() is not zero. The same caller prints dmingg and dmaxgg next to a days label. So the rule exists in the program, but only as loose arithmetic in one screen.

That arithmetic unboxes every Integer directly. If the JSON lacks tmax, tmin or tsuc, the comparison, the subtraction or the modulo throws NullPointerException. The field comment in this class already warns that these values are null when missing. If tsuc is present but 0, the modulo throws ArithmeticException. Nothing in the holder helps the caller avoid either failure, because the holder knows nothing about what the numbers mean together.

The subtraction-then-modulo check also behaves oddly below tmin. The difference turns negative, and Java's remainder keeps the sign of the dividend. With tmin 30 and tsuc 30, a result of 10 gives a difference of -20 and a remainder of -20, so it is rejected. A result of 0 gives -30, remainder 0, so it passes the step test even though it lies below tmin. Whether a value is accepted below the minimum then depends on divisibility, which cannot be the intended rule.

I want the detail to own these rules, next to the fields they come from. That gives one place that decides acceptability, treats absent keys consistently and cannot divide by zero. I considered changing the getters to return defaults instead of null, for example 0 for a missing tmin. That would quietly change what every existing caller gets. Other code copies getId, getIda and getIds straight into save parameters, and a caller checks getCl and getFvd for null, so null is clearly meaningful in this class. The getters and setters therefore stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

For days I add a check that takes a count and returns whether it lies within dmingg and dmaxgg, both inclusive. A missing dmingg sets no lower limit and a missing dmaxgg sets no upper limit. Each comparison first tests the boxed field for null, then unboxes it, so absent keys can no longer throw.

For quantities I add a check with three parts. The value must not be below tmin, it must not be above tmax, and its distance from tmin must be a whole number of tsuc steps. A missing tmin counts as 0, the base the caller's subtraction would need anyway. A missing tmax means no upper bound. A missing tsuc, or a tsuc of zero or below, means no step rule, which removes the division by zero.

The explicit lower bound is a deliberate tightening compared with the caller's arithmetic. It is also what makes the step test well defined. Once the value is known to be at least tmin, the difference is never negative, so the remainder is never negative and the outcome no longer depends on sign.

Rejecting a value is only half of what a form needs. The user also benefits from a suggested correction. So I add a method that returns the largest admissible quantity not above the given one, and tmin when the given one falls below tmin. It clamps the value into the range from tmin to tmax, then rounds the distance from tmin down to a whole number of steps. Integer division floors here because the distance is never negative after the clamp. Rounding down cannot exceed tmax, since the clamped value already does not.

When tmax is below the effective minimum, no quantity can satisfy both bounds. The suggestion method then returns null instead of inventing a number. That is why it returns a boxed Integer while the two checks return a primitive boolean.

Two small private helpers give the effective minimum and the effective step, so the null-to-default rule is written once. They are private, take no part in serialisation, and do not change the class's public surface beyond the three new methods.

Take tmin 30, tmax 480 and tsuc 30 with a quantity of 100. Under the present caller arithmetic, 100 is not above 480, 100 minus 30 is 70, and 70 modulo 30 is 10, so it is rejected and no alternative is offered. Under the new lines the quantity check also returns false, and the suggestion returns 30 plus 70 divided by 30 times 30, that is 30 plus 60, giving 90. With a quantity of 500, the caller rejects it as above tmax. The suggestion clamps it to 480, and 480 minus 30 is 450, an exact 15 steps, so it returns 480.

Take the same detail with the tsuc key missing. The caller's modulo unboxes null and throws. The new check accepts any value from 30 to 480, and the suggestion only clamps. With tmin and tmax both missing and tsuc 15, every non-negative multiple of 15 is admissible, and the suggestion for 40 is 30.

Comments have to stay truthful. The header says the class only exposes getters and setters that return values unchanged. That part still holds, but the header now also mentions the checks. The comment over the Integer fields gains a sentence saying the new checks treat a missing bound as no restriction. The rest of that comment, about null and comparing with equals, remains accurate. Nothing about the JSON keys, the annotations or the field types changes, so data from the server is read exactly as before.

Existing callers keep compiling and behaving identically because nothing they use is touched. Switching the screen over to the new methods is a separate step and probably worth doing. A test should pin several cases: every bound null accepting any value; tsuc of 0 not throwing; a value below tmin being rejected even when its distance from tmin is a multiple of tsuc; the boundary values tmin and tmax themselves being accepted; and the suggestion returning null when tmax is below tmin. It should also cover the days check with each of dmingg and dmaxgg absent in turn. The existing test already builds a detail with the no-argument constructor, so these cases fit naturally beside it.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail entry read from JSON by Gson, each field bound to the key in its annotation and
- * exposed through getters and setters that store and return values unchanged. Every field has an
+ * exposed through getters and setters that store and return values unchanged. On top of those it
+ * offers read-only checks of a days count against dmingg and dmaxgg and of a quantity against tmin,
+ * tmax and tsuc, which never modify the fields. Every field has an
  * object type, including Boolean and Integer, so any key absent from the JSON leaves its field
  * null rather than false or 0. Richiesta holds a list of these entries under its "r" key.
  */
@@ -66,7 +68,8 @@
     /**
      * These Integer values are null when missing; compare them with equals after a null check,
      * because == on Integer compares references, which differ for values outside the small cached
-     * range of -128 to 127, e.g. two separate 1000 values.
+     * range of -128 to 127, e.g. two separate 1000 values. The checks further down read them
+     * safely and treat a missing bound as no restriction.
      */
     @SerializedName("dmingg")
     @Expose
@@ -208,6 +211,17 @@
         this.dmaxgg = dmaxgg;
     }
 
+    /**
+     * Tells whether a number of days lies between dmingg and dmaxgg, both inclusive. A bound that
+     * is missing from the JSON does not restrict the value.
+     */
+    public boolean isGiorniAmmessi(int giorni) {
+        if (dmingg != null && giorni < dmingg) {
+            return false;
+        }
+        return dmaxgg == null || giorni <= dmaxgg;
+    }
+
     public Integer getTmin() {
         return tmin;
     }
@@ -232,6 +246,46 @@
         this.tsuc = tsuc;
     }
 
+    /**
+     * Tells whether a quantity respects tmin, tmax and tsuc: it must not be below tmin nor above
+     * tmax, and its distance from tmin must be a whole number of tsuc steps. A missing tmin counts
+     * as 0, a missing tmax sets no upper limit, and a missing or non-positive tsuc imposes no step.
+     */
+    public boolean isQuantitaAmmessa(int quantita) {
+        int minimo = getMinimoEffettivo();
+        if (quantita < minimo) {
+            return false;
+        }
+        if (tmax != null && quantita > tmax) {
+            return false;
+        }
+        int passo = getPassoEffettivo();
+        return passo <= 0 || (quantita - minimo) % passo == 0;
+    }
+
+    /**
+     * Returns the largest admissible quantity not above the given one, or tmin when the given one
+     * is below tmin. Values above tmax are brought down to tmax and then to the previous whole
+     * step from tmin, so the result never exceeds tmax. Returns null when no quantity is admissible,
+     * that is when tmax is below the effective minimum. The same defaults as isQuantitaAmmessa
+     * apply to missing values.
+     */
+    public Integer arrotondaQuantita(int quantita) {
+        int minimo = getMinimoEffettivo();
+        if (tmax != null && tmax < minimo) {
+            return null;
+        }
+        int valore = Math.max(quantita, minimo);
+        if (tmax != null) {
+            valore = Math.min(valore, tmax);
+        }
+        int passo = getPassoEffettivo();
+        if (passo > 0) {
+            valore = minimo + ((valore - minimo) / passo) * passo;
+        }
+        return valore;
+    }
+
     public Boolean getNo() {
         return no;
     }
@@ -239,4 +293,12 @@
     public void setNo(Boolean no) {
         this.no = no;
     }
+
+    private int getMinimoEffettivo() {
+        return tmin != null ? tmin : 0;
+    }
+
+    private int getPassoEffettivo() {
+        return tsuc != null ? tsuc : 0;
+    }
 }
